A blood-oxygen run on this screen only ends when the user taps stop, the band disconnects, or the band reports busy or a wear error. The screen is held on during the run, so a forgotten run keeps the band measuring with no end. Runs should end on their own after a fixed time and leave the last valid reading's assessment on screen, or an invalid-test message if there was none.

Right now startDetectView sets isDetecting, resets detectSpValue to 0 and calls readCurrentSp. After that, only three things end the run: a tap that reaches stopDetectView, the disconnect broadcast, or one of the stopping checks in handlerSpValue. None of them is time-based. The activity also adds FLAG_KEEP_SCREEN_ON, so if the user walks away the display stays lit and the band keeps sampling until someone comes back. detectSpValue already holds the last reading that passed the 75–99 window, yet nothing reads it when a run ends. A manual stop uses EndStatus.HANDER, which makes stopStateText reset the status line to mStrNone.

I want a fixed upper limit on one run, two minutes, and a Runnable that ends the run when that time is up. I post it with postDelayed on mSpDectectBut and cancel it with removeCallbacks. The button is a View that stays attached for the whole life of the screen, so this needs no new Handler and no import. startDetectView removes any pending copy before posting, so a run never has two timeouts. stopView removes it right after clearing isDetecting. Every other way a run ends goes through stopView: manual stop, disconnect, busy, wear error and onDestroy. So a stale timeout can never fire into a later run or after the screen is gone. The Runnable also checks isDetecting itself, as a second guard.

When the timeout fires I end the run through stopDetectView with EndStatus.HANDER, the same path a manual stop takes, so closeCurrentSp runs and the reminder dialog still appears. I cannot add a new EndStatus value here, and an unmapped one would leave whatever text happens to be showing. So after the stop I overwrite the status line myself. If detectSpValue is not 0, it shows getStateStr(detectSpValue). Otherwise it shows mStrTestInvalit, a string that is already bound but never used. Only values from 75 to 99 reach detectSpValue, so getStateStr can only return the too-low, low or normal text here, never the wear or invalid branch.

Two examples. A run whose last accepted value was 96 and is left alone keeps running forever today. With the timeout, it stops after two minutes, "96%" stays in the middle label, and the status line shows the normal text instead of mStrNone. A run where every frame had the validity flag set to 1 shows "--" and the wear text today and never ends. With the timeout, it ends with the invalid-test message, because detectSpValue stayed 0. A manual stop before the limit behaves exactly as before, because stopView cancels the pending Runnable.

A test should pin down four things. The timeout is cancelled by each stop path. Starting a new run restarts the full two minutes. A run that times out closes the device read and shows either the classification of the last accepted value or the invalid text. Late sp_read_oprate broadcasts after the timeout are ignored, because isDetecting is already false. I also need to update the comments on startDetectView, stopDetectView and stopView to mention the timeout.

@@ -159,6 +159,31 @@
      * run, and whether sp_read_oprate broadcasts are processed at all.
      */
     private boolean isDetecting = false;
+    /**
+     * Upper limit on one run. When it passes, the run ends on its own so the band and the kept-on
+     * screen are not left measuring indefinitely.
+     */
+    private static final long MAX_DETECT_DURATION_MS = 2 * 60 * 1000;
+    /**
+     * Posted on the detect button by startDetectView and removed by stopView. It ends the run like
+     * a manual stop and then shows the classification of the last accepted reading, or the
+     * invalid-test text when no reading passed the checks.
+     */
+    private final Runnable mDetectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetecting) {
+                return;
+            }
+            mEndStatus = EndStatus.HANDER;
+            stopDetectView();
+            if (detectSpValue != 0) {
+                mBpState.setText(getStateStr(detectSpValue));
+            } else {
+                mBpState.setText(mStrTestInvalit);
+            }
+        }
+    };
     SPHandler mSPHander;
     SPHandler.SPObject mSpobject = null;
     /**
@@ -285,15 +310,17 @@
     }
 
     /**
-     * Clears the previous reading and status, swaps the button to its stop icon and calls
-     * readCurrentSp. The GIF is not started here; handlerSpValue starts it on the first reading
-     * that passes the checks.
+     * Clears the previous reading and status, swaps the button to its stop icon, calls
+     * readCurrentSp and schedules the run's timeout. The GIF is not started here; handlerSpValue
+     * starts it on the first reading that passes the checks.
      */
     private void startDetectView() {
         Logger.t(TAG).i(("start Detect"));
         isDetecting = true;
         detectSpValue = 0;
         mSPHander.readCurrentSp();
+        mSpDectectBut.removeCallbacks(mDetectTimeout);
+        mSpDectectBut.postDelayed(mDetectTimeout, MAX_DETECT_DURATION_MS);
         mMiddleProgressTv.setText("0%");
         mBpState.setText(mStrNone);
         Drawable drawable = getResources().getDrawable(R.drawable.detect_sp_stop);
@@ -307,8 +334,8 @@
 
 
     /**
-     * Used for every stop that comes from the user or the device. onDestroy calls stopView
-     * directly so no dialog appears while the screen closes.
+     * Used for every stop that comes from the user, the device or the run's timeout. onDestroy
+     * calls stopView directly so no dialog appears while the screen closes.
      */
     private void stopDetectView() {
         stopView();
@@ -316,12 +343,14 @@
     }
 
     /**
-     * Clears isDetecting first, so broadcasts still in flight are ignored. It then stops the GIF,
-     * calls closeCurrentSp, restores the start icon and writes the end-status text.
+     * Clears isDetecting first, so broadcasts still in flight are ignored, and cancels the pending
+     * timeout. It then stops the GIF, calls closeCurrentSp, restores the start icon and writes the
+     * end-status text.
      */
     private void stopView() {
         Logger.t(TAG).i(("stop Detect"));
         isDetecting = false;
+        mSpDectectBut.removeCallbacks(mDetectTimeout);
         mMediaPlayerControl.stop();
         mSPHander.closeCurrentSp();
         Drawable drawable = getResources().getDrawable(R.drawable.detect_sp_start);
